On the student in/out status report, changing the standard after a class is picked leaves the previous standard's students in the spinner, so a report can be opened for a student outside the chosen standard. The student choices should follow the standard.

The header says it plainly: picking a class asks for the students of the chosen standard, stream and class. Picking a standard asks for nothing. The end of the standard listener only stores ids, and for the placeholder row it empties standard_id and stream_id and stops there. The student spinner therefore still holds what an earlier class choice loaded, and student_id still names someone from that list. Choosing the same class again probably does not help either, since a spinner does not normally report a selection that has not moved.

Take class_id "A", a loaded student and a change of standard_id from "5" to "6". Today standard_id becomes "6" while student_id and the list stay with standard 5, and the search reads that id. With the new behaviour student_id becomes empty and the spinner drops back to "Select Student". Because both ids are non-empty, displayStudent then runs for standard 6 if there is a connection. If the placeholder standard is chosen instead, the list is emptied in the same way, but standard_id is "" and no request starts.

I clear the list before asking rather than relying on the answer to replace it. Otherwise the old student stays selectable while the request is in flight, and stays for good when the device is offline. Setting student_id directly also covers the moment before the student spinner reports its new selection. Reusing displayStudent keeps the same request and answer handling, and the offline case shows the check_connection message. Resetting the class as well would be simpler, but it would make the user pick again a class that may still be right.

The listener probably also fires once when the screen opens; with no standard or class chosen, that only sets the placeholder again. A request already under way can still fill the list briefly, but tasks started with execute() normally run one after another, so the answer for the newer standard should land last. A test should pin down three cases: a standard changed with a class chosen, one changed with no class, and a change made offline. MasterReportActivity opens this screen with a plain intent, and that needs no change. The header sentence does need to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's in/out status records, chosen through three cascading spinners. On start it
  * fills the standard spinner from a fixed list and asks a SOAP service for the institute's
- * classes. Picking a class asks for the students of the chosen standard, stream and class, and the
+ * classes. Picking a class, or another standard once a class is picked, asks for the students of
+ * the chosen standard, stream and class, and the
  * search button asks a second service for the chosen student's records and lists them. The picked
  * ids live in shared string fields that the listeners write and the background tasks read when
  * they build requests. Each task shows an animated loader before its call and hides it when the
@@ -271,6 +272,22 @@
                 } else {
                     standard_id = "";
                     stream_id = "";
+                }
+
+                // The listed students belong to the previous standard, so they are dropped at once
+                // and asked for again when a class is already chosen.
+                student_id = "";
+                studentList.clear();
+                studentList.add(new StreamBean("0", "Select Student"));
+                studentAdapter = new SubjectSpinnerAdapter(activity, studentList);
+                spStudent.setAdapter(studentAdapter);
+                spStudent.setSelection(0);
+                if (!standard_id.isEmpty() && !class_id.isEmpty()) {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        new displayStudent().execute();
+                    } else {
+                        Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
